The class selection list can crash over one bad row. A class that arrives without a fee throws while its row is being drawn, so the user sees no list at all. A tap on a row that the list has since become too short to hold throws as well. A missing fee should appear as "¥--" in an otherwise normal, selectable row. A tap on a row that is gone should change no selection, yet still refresh the list and report the current selection state. Fees that are present and ordinary taps must behave as they do today.

Two spots in this adapter trust their data more than they should. The binding code calls stripTrailingZeros directly on entity.classFee, and the comment above it simply states that the fee must be non-null. The click handler indexes getData() with the position it captured when the row was bound, without asking whether that index still exists. Either assumption failing ends in an exception on the UI thread, which is a harsh result for one incomplete class or one badly timed tap.

The fee case is the plainer one. With a classFee of 120.50 the present line shows "¥120.5", and with 100.00 it shows "¥100". With a null classFee the same line throws a NullPointerException in the middle of binding, so the failure is not confined to the fee text: the checkbox line after it never runs, and the rest of the list goes down with it. The bean most likely comes from a server response, where an absent fee is a plausible gap.

For a missing fee I want visible text that cannot be mistaken for an amount. Showing "¥0" would tell the user that the class is free, which is a claim the data does not make, and an empty view would look like a layout fault. "¥--" keeps the currency sign where the eye expects it and says only that the amount is unknown. The row stays selectable, because whether a class without a fee may be chosen is a business decision that an adapter should not quietly take. The formatting moves into a small method next to the other private helper, together with the explanation of the trailing zeros, so the null rule and the number rule can be read in one place.

The tap case depends on timing. Suppose three classes are bound and the backing list then shrinks to one before the rows are redrawn. A tap on the third row still carries position 2, and getData().get(2) throws an IndexOutOfBoundsException. Under the new handler the lookup finds that 2 is not below the size of 1 and returns null, so no flag changes. The handler then carries on to the redraw, which gives the stale row its chance to disappear.

I prefer carrying on over returning early. The listener is called after the flags are updated, and its purpose is to learn whether anything is checked now. If the rows that vanished were the checked ones, the host's last answer is out of date, and this tap is a good moment to correct it. SelectClassView installs such a listener, so it simply receives a truthful value instead of a crash. For an emptied list that value is false.

I considered comparing the bean at the position with the entity captured at bind time, which would also catch a list that was reordered but is still long enough. That relies on the base class handing over the very same instance that getData() holds. It probably does, but if it did not, every tap would silently stop working. A bounds check carries no such risk. The limit is that a tap on a reordered list still acts on whichever bean now sits at that index, exactly as it does today.

The rules for live rows have to survive the rewrite. On row 0 the current code sets checked to true only when it is false, which has the same effect as assigning true outright, so the inner condition can go. A checked first row stays checked after a tap. Any other row still flips: true becomes false and false becomes true.

Tests should pin a null fee giving "¥--" with the checkbox still bound, and 120.50 and 100.00 giving the same strings as before. For taps, they should bind a row at position 2, shrink the data to one item and click it, expecting no exception, an unchanged flag on the remaining item and one listener call that carries its state. A double tap on row 0 and on row 2 guards the ordinary behaviour.

@@ -24,6 +24,11 @@
         BaseRecyclerAdapter<BindingClasses.ValueBean> {
 
     /**
+     * Shown in place of the amount when a class has no fee, so that it is not taken for free.
+     */
+    private static final String MISSING_FEE = "¥--";
+
+    /**
      * Optional; when null, check changes are applied without notification.
      */
     private CheckedChangeListener checkedChangeListener;
@@ -46,13 +51,15 @@
             itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    if (position == 0) {
-                        if (!getData().get(position).checked) {
-                            getData().get(position).checked = true;
+                    // The list may have shrunk since this row was drawn. Then there is no flag to
+                    // change, but the redraw and the listener call below still happen.
+                    BindingClasses.ValueBean tapped = beanAt(position);
+                    if (tapped != null) {
+                        if (position == 0) {
+                            tapped.checked = true;
+                        } else {
+                            tapped.checked = !tapped.checked;
                         }
-                    } else {
-                        getData().get(position).checked = !getData().get(position).checked;
                     }
                     // Every row is redrawn, not just the tapped one, and the listener is called
                     // after the flags are updated.
@@ -72,9 +79,7 @@
                 itemHolder.tvDesc.setVisibility(View.INVISIBLE);
             }
             itemHolder.class_name.setText(entity.classShortName);
-            // stripTrailingZeros followed by toPlainString turns 120.50 into "¥120.5" and 100.00
-            // into "¥100", not "¥1E+2". classFee must be non-null.
-            itemHolder.tvClassFee.setText("¥" + entity.classFee.stripTrailingZeros().toPlainString());
+            itemHolder.tvClassFee.setText(feeText(entity));
             itemHolder.mCheckBox.setChecked(entity.checked);
         }
     }
@@ -94,6 +99,28 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+    }
+
+    /**
+     * Returns the fee as display text, or MISSING_FEE when the bean has none.
+     * stripTrailingZeros followed by toPlainString turns 120.50 into "¥120.5" and 100.00 into
+     * "¥100", not "¥1E+2".
+     */
+    private String feeText(BindingClasses.ValueBean bean) {
+        if (bean.classFee == null) {
+            return MISSING_FEE;
+        }
+        return "¥" + bean.classFee.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Returns the bean behind a drawn row, or null when the list is now too short to hold it.
+     */
+    private BindingClasses.ValueBean beanAt(int position) {
+        if (position < getData().size()) {
+            return getData().get(position);
+        }
+        return null;
     }
 
     /**
